When the user switches company, every message tab that is alive requests its messages immediately, even if it is not in the foreground. Several switches in a row load lists nobody sees. A tab that is not resumed should still empty its list at once, but load messages only when the user returns to it, and only if a company is still selected and no logout has followed.

handleSwitchCompanyEvent empties the list and then, whenever getSelectedCompanyBean() is not null, calls mCtrl.iRequestTypeMessages straight away. Nothing in that method asks whether the fragment is in the foreground. A company is probably chosen on another screen, so the typical receiver is a paused fragment, and each living message tab sends its own request for rows nobody is looking at. onResume, for its part, only rebinds the rows through notifyDataSetChanged, so it has no notion of work left over from the time away.

I want to keep the clearing immediate and postpone only the request. Clearing must not wait, because rows of the previous company should not be there when the user comes back. For the request, a single boolean is enough: the key is built from KEY_TAB_NAME and tabName, neither of which depends on the event, so there is nothing else to remember. isResumed() is the right test here; isVisible() can still be true for a fragment whose activity sits behind another one. Unsubscribing while paused would be simpler on the surface, but the clearing on logout and on company switch would then be missed too.

Take a paused tab that receives two switches, to company A and then to company B. Today that produces two calls to iRequestTypeMessages, both before the user returns. With the flag, both events empty the list and leave reloadOnResume true, and the next onResume makes one call and resets the flag, so a further pause and resume makes none. For a resumed tab, one switch to company A gives one immediate call both now and afterwards, and the flag stays false.

A postponed request can also become wrong before it is sent. If company A is chosen and then an event arrives with no selected company, the list has to stay empty, so that branch drops the flag. The same goes for a logout: the waiting reload belongs to a session that has ended, and handleEventLogInOut clears it along with the list. A login event still does nothing. One visible consequence is that a fragment which is paused but partly on screen, for example in split screen, shows an empty list until it resumes; I accept that, since it then loads by itself. A tab that is merely hidden while still resumed keeps requesting at once.

The class description says the list reloads when a company is selected, which needs the resume case added. Construction is untouched, so the existing test that creates the fragment with no arguments is unaffected. Tests should pin down one request after several switches while paused, none on the second resume, none after a switch followed by a logout or by an empty selection, and an immediate request while resumed. They probably need a stand-in for the controller to count the calls.

@@ -4,7 +4,8 @@
  * for the key built from tabName. Results return through iGetMessageSuccess or iGetMessageFailure,
  * and both hand them to onloadData. tabName survives recreation through the saved-state bundle.
  * EventBus events clear the list on logout or company switch and reload it when a company is
- * selected. Tapping a message opens it in a web view, and delete removes its row.
+ * selected, at once if the fragment is resumed and otherwise on its next resume. Tapping a
+ * message opens it in a web view, and delete removes its row.
  */
 package cn.com.talvonia.sichuan.fragment.commonfragment.child.message.imp;
 
@@ -65,6 +66,9 @@
 
 	/** 初始化列表封装类时使用的标记 */
 	private String tabTag = "";
+
+	/** 不在前台时切换了企业，等回到前台再重新加载 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * The container that RecyclerAdapterBean.init builds the list inside.
@@ -177,6 +181,11 @@
 		super.onResume();
 		// Rebinding on return hides the unread marker on messages that were tapped before leaving.
 		adapter.notifyDataSetChanged();
+		if (reloadOnResume) {
+			// The company changed while this tab was away, and its list was only cleared then.
+			reloadOnResume = false;
+			mCtrl.iRequestTypeMessages(KEY_TAB_NAME + tabName);
+		}
 	}
 
 	@Override
@@ -207,6 +216,8 @@
 	public void handleEventLogInOut(LogInOutEvent event) {
 		// Only logout clears the list; a login event causes no reload here.
 		if (!event.isLogin()) {
+			// A reload that is still waiting belongs to the session that has just ended.
+			reloadOnResume = false;
 			mRecyclerAdapterBean.onloadData(new ArrayList<MessageInfo>());
 		}
 
@@ -217,8 +228,14 @@
 		// The list is cleared first. If no company is selected, nothing is reloaded and the list
 		// stays empty.
 		mRecyclerAdapterBean.onloadData(new ArrayList<MessageInfo>());
-		if (event.getSelectedCompanyBean() != null) {
+		if (event.getSelectedCompanyBean() == null) {
+			reloadOnResume = false;
+		} else if (isResumed()) {
 			mCtrl.iRequestTypeMessages(KEY_TAB_NAME + tabName);
+		} else {
+			// Not in the foreground: onResume sends one request, however many switches happen
+			// before then.
+			reloadOnResume = true;
 		}
 
 	}
